Battle keeps friend and foe health, but it cannot change it. Any code that lowers health must do its own subtraction, keep the value from dropping below zero, and then call the reward, reserve and removal steps in the right order. That is easy to get wrong. Health can end up negative, which the health bars do not expect. A unit that is already down can be "defeated" again and score twice. Battle should offer a single operation per side that deals damage and, when the unit falls, carries out the whole defeat. The existing separate steps must keep working exactly as they do now.

Battle holds allyHp and enemyHp, counted in hundredths of the row's [0], and it offers the separate pieces of a defeat. The class comment says a battle lowers the unit at HG.battleSlot and, at 0, the unit is defeated. Its reward [4] counts to the score, then a reserve refills it, or it leaves. Nothing in this class does the lowering, though. Lowering health and noticing that it reached 0 are left to whoever calls. UnitTable runs the defeat as three calls per side: onDefeatA, then hasReserveA, then removeA only if no reserve was taken, and the same with the B methods for foes.

That split is the weakness. Every caller that wants to hurt a unit has to repeat four things. It must subtract, clamp at zero, detect the moment of falling, and sequence the three defeat calls. Nothing stops a subtraction from overshooting. For example, if enemyHp[2] is 500 and two blows of 300 land, the value becomes -100. isEnemyDown still reports it down, but the bar arithmetic elsewhere divides enemyHp by the row maximum. A negative value there gives a bar width beyond the maximum. Nothing ties the defeat to the crossing either: calling onDefeatB for a slot that is already at 0 adds its reward to HG.score a second time.

I want one entry point per side, damageAlly and damageEnemy, each taking a slot and an amount in the same hundredths. Each lowers the health without going below 0. If this particular blow brought it to 0, it runs the existing sequence: onDefeat, then the reserve check, then removal if no reserve was left. It returns true exactly when a defeat happened. A unit that is already down, or an amount of zero or less, changes nothing and returns false. That guard is what prevents double scoring.

I considered folding the defeat into onDefeatA and onDefeatB themselves. But UnitTable calls those directly and expects them only to add score, so their behaviour has to stay. I also considered a single damage method with a boolean side flag. However, the class already keeps the A/B split in every public name, and two small methods read better at call sites than a flag. The eleven existing public methods keep their signatures and results.

The health arithmetic is the same for both sides, so it belongs in one private helper, lower. It takes the array, the slot and the amount. It refuses non-positive amounts and units already at or below 0. It stores Math.max(0, hp - amount) and reports whether the result is 0. Taking a reserve is also identical for both sides apart from which SlotData table is used. hasReserveA and hasReserveB both test entry[9], decrement it, and then refill health from their own info row. I pull the test-and-decrement into takeReserve(short[] entry). Both hasReserve methods then only pick the entry and do their own refill from GameData. I keep the GameData rows out of the helper on purpose, because their element type is not something this class needs to know. Their behaviour stays the same: false with nothing touched when entry[9] is 0 or less; otherwise one reserve is used, health is set to [0] * 100, and the result is true.

Two examples make the difference concrete. Take enemyHp[2] = 500, itemInfo[2][0] = 5, and primaryEntries[2][9] = 1. Today a caller subtracting 300 twice ends at -100 and must remember to score and check reserves itself. With damageEnemy(2, 300), health goes to 200 and the call returns false. A second damageEnemy(2, 300) stops at 0 instead of -100, adds itemInfo[2][4] to the score, and uses the single reserve, leaving entry[9] at 0. It refills health to 500 and returns true. Now suppose the reserve count had been 0. The refill does not happen, removeB takes the unit off if its entry[1] is non-zero, enemyHp[2] stays at 0, and a third damageEnemy(2, 300) returns false without scoring again.

For friends, the path is the same with allyHp, skillInfo and secondaryEntries, and removeA sends the unit back out along its route. One edge deserves a note. If a reserve refills a friend, the same call has already reported the defeat, and the friend is at full health again. A caller that wants to react, for instance by ending the battle phase, should use the boolean, not read the health afterwards. Negative amounts are ignored rather than treated as healing, so nothing can push health above the row maximum this way.

The class comment has to describe the new operations, since it currently implies the lowering happens only elsewhere. I reword it to say that the two damage methods do both the lowering and the defeat, while the single steps remain callable. No other comment becomes false. The hasReserve comment still describes what happens.

A test should pin down several things. A blow that overshoots leaves exactly 0. A defeat scores exactly once, even when damage keeps arriving on a downed unit. A reserve is used and health is refilled to [0] * 100 when one is available. The unit is removed when none is left. Damage of 0 or less changes neither health, score nor reserves. A further check should confirm that hasReserveA and hasReserveB still return false with entry[9] untouched when it is 0 or negative.

@@ -6,7 +6,9 @@
  * Friends (GameData.skillInfo rows) and foes (GameData.itemInfo rows) as the lists show them:
  * allyHp and enemyHp in hundredths of their row's [0]; 0 when absent. A battle (UnitTable phase
  * 11) lowers the one at HG.battleSlot; at 0 it is defeated: its reward [4] counts to the score,
- * then a reserve fills it again, or it leaves.
+ * then a reserve fills it again, or it leaves. damageAlly and damageEnemy do both at once: they
+ * lower health, never below 0, and run the whole defeat when a blow brings it to 0. The single
+ * steps stay callable one by one.
  */
 public final class Battle {
     public static int[] allyHp;
@@ -38,6 +40,34 @@
         return enemyHp[i] <= 0;
     }
 
+    /**
+     * Lowers friend slot by amount hundredths. If that brings it to 0 it is defeated at once:
+     * its reward counts, then a reserve fills it again, or it leaves. Returns true on a defeat;
+     * a friend already down or a zero or negative amount changes nothing.
+     */
+    public static boolean damageAlly(int slot, int amount) {
+        if (!lower(allyHp, slot, amount)) {
+            return false;
+        }
+        onDefeatA(slot);
+        if (!hasReserveA(slot)) {
+            removeA(slot);
+        }
+        return true;
+    }
+
+    /** Lowers foe slot as damageAlly does a friend, with the foe's reward and reserves. */
+    public static boolean damageEnemy(int slot, int amount) {
+        if (!lower(enemyHp, slot, amount)) {
+            return false;
+        }
+        onDefeatB(slot);
+        if (!hasReserveB(slot)) {
+            removeB(slot);
+        }
+        return true;
+    }
+
     public static void onDefeatA(int slot) {
         HG.score += GameData.skillInfo[slot][4];
     }
@@ -48,19 +78,17 @@
 
     /** Uses up a reserve: the friend is full again. */
     public static boolean hasReserveA(int slot) {
-        if (SlotData.secondaryEntries[slot][9] <= 0) {
+        if (!takeReserve(SlotData.secondaryEntries[slot])) {
             return false;
         }
-        SlotData.secondaryEntries[slot][9]--;
         allyHp[slot] = GameData.skillInfo[slot][0] * 100;
         return true;
     }
 
     public static boolean hasReserveB(int slot) {
-        if (SlotData.primaryEntries[slot][9] <= 0) {
+        if (!takeReserve(SlotData.primaryEntries[slot])) {
             return false;
         }
-        SlotData.primaryEntries[slot][9]--;
         enemyHp[slot] = GameData.itemInfo[slot][0] * 100;
         return true;
     }
@@ -82,4 +110,22 @@
             UnitTable.removeUnit(entry[0]);
         }
     }
+
+    /** Takes one reserve from a seat entry; false when none is left. */
+    private static boolean takeReserve(short[] entry) {
+        if (entry[9] <= 0) {
+            return false;
+        }
+        entry[9]--;
+        return true;
+    }
+
+    /** Lowers hp[slot], never below 0; true only when this blow brings it to 0. */
+    private static boolean lower(int[] hp, int slot, int amount) {
+        if (amount <= 0 || hp[slot] <= 0) {
+            return false;
+        }
+        hp[slot] = Math.max(0, hp[slot] - amount);
+        return hp[slot] == 0;
+    }
 }
